The classified-information home tab gives no feedback about its category list. Between opening the tab and the categories arriving, the area under the title is simply blank. When the service returns no categories at all, it stays blank for good. Users cannot tell "still loading" from "nothing here", and the only way to ask again is to leave the tab and come back.

The tab should say that the categories are loading while the request is out. When the answer is empty, it should say there are no categories and let the user tap to try again. The list should appear only once there is something to show.

Today onCreateView builds a vertical LinearLayout with a centred title and a RecyclerView under it. It then fires one request through ClassifyService.getCategories, and the only callback it overrides is onSuccess, which hands the data straight to adapter.show. The RecyclerView is visible from the start, with nothing in it. So the user sees an empty region until the response comes back, and after it too if the response holds no categories. The request lives inline in onCreateView, so the view has nothing it can call to ask again.

What I want is a small state line between the title and the list. It is a plain TextView, centred, taking the same MATCH_PARENT space as the list, and exactly one of the two is visible at a time. While a request is out, the line reads "加载中...". If onSuccess delivers null or an empty list, it reads "暂无分类信息，点击重试" and a tap on it repeats the request. If onSuccess delivers at least one category, the line goes away and the list appears with the data passed through adapter.show as before.

To make the retry possible, the request moves out of onCreateView into its own method, loadCategories. onCreateView calls it once where the inline block used to be. The empty state's click listener calls it again. loadCategories first puts the view into the loading state and then issues exactly the same ClassifyService call with the same HttpCallback type. Only the body of onSuccess changes. A second private helper, showState, takes the text to show and whether a tap should retry. It sets the text, attaches or clears the click listener, sets clickable to match, shows the state line and hides the list. A separate helper keeps the two non-list states from duplicating five lines each.

I considered keeping the list visible and just putting the state text above it. That leaves an empty RecyclerView taking up the space, and the text would sit squeezed at the top instead of centred in the area. Swapping visibility is cleaner. It also keeps the list at its familiar place in the layout, so nothing about the rows themselves or CategoryAdapter needs to change. I also thought about making the state line clickable in every state. But a tap during loading would start a second overlapping request. So the loading state clears the listener and turns clickable off, and only the empty state retries.

The RecyclerView starts as View.GONE right after it is created, and onSuccess sets it to View.VISIBLE for a non-empty result. Some code probably waits for the list to get laid-out children and then taps the first one. Since the list becomes visible together with the data, its children still appear once the two categories arrive, and clicking the first child still reaches the row's listener from onBindRow.

There is one difference in what the adapter receives. Today a null result goes straight into adapter.show and so into replaceData(null). I don't know what that does, and it could well fail. With the new lines a null or empty result never reaches the adapter. The list is hidden in that state anyway, and it can only have rows from an earlier non-empty answer, which never leads back to the empty state within the same view. Non-empty results still go through adapter.show unchanged, so the existing comment about replacing all rows still holds and moves with the call.

An example with two categories: today the blank list shows first, then two rows. With the change, "加载中..." shows under the title, and when onSuccess runs with both entries the text disappears and the list shows two rows. An empty list today leaves the blank area there indefinitely. With the change it shows "暂无分类信息，点击重试". A tap switches to "加载中..." and fires getCategories again. If that second answer has categories, the list replaces the text.

One case the state line cannot cover is a request that never reaches onSuccess. The callback here overrides only onSuccess, and I don't want to rely on other HttpCallback methods I have not confirmed. In that case the line simply stays on the loading text, which is still more honest than a blank area. Handling failure properly would be a separate change. The texts live in two private constants so the strings are not scattered through the helpers.

The view can be recreated while an earlier request is still in flight. Its onSuccess would then write to whatever stateView and listView the fragment holds at that moment. That matches what it does today with the adapter field, and this feature doesn't change it.

Two comments need mending. The file's header comment says the list stays empty until onSuccess runs, which is no longer what the user sees. It should describe the state line, the loading and empty texts, and the tap-to-retry. The class javadoc gets a sentence saying a line of text stands in for the list while loading or when nothing comes back. The description of the row click handler stays as it is, because onBindRow is untouched.

A test should pin down the three states. Right after the view is created, stateView is visible with the loading text and listView is gone. After a response with two categories, stateView is gone, listView is visible and has two children. After an empty response, the empty text shows and a performClick on stateView brings back the loading text and issues another request. The new stateView field is public, like listView and adapter, so a test can reach it the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: a vertical LinearLayout with a centred title over a RecyclerView that
- * fills the rest. It then asks ClassifyService for the categories and passes the result to the
- * adapter. The request is made each time the view is created, and the list stays empty until
- * onSuccess runs. The click handler that onBindRow sets on each row either opens
+ * Builds its view in code: a vertical LinearLayout with a centred title over a state line and a
+ * RecyclerView, only one of which is visible at a time. It then asks ClassifyService for the
+ * categories. The request is made each time the view is created; until onSuccess runs the state
+ * line says the categories are loading, and when the result is null or empty it says there are none
+ * and repeats the request when tapped. A non-empty result goes to the adapter and the list replaces
+ * the state line. The click handler that onBindRow sets on each row either opens
  * ClassifyChildActivity, with the category's name and children as extras, or passes the category's
  * id and name to ClassifyHelper.requestCategory.
  */
@@ -37,12 +39,18 @@
 
 /**
  * The home tab of the native classified-information module: its title over the top categories; a category with
- * children opens them in ClassifyChildActivity, one without opens its own page.
+ * children opens them in ClassifyChildActivity, one without opens its own page. While the categories
+ * load, or when none come back, a line of text stands in for the list.
  */
 public class ClassifyHomeFragment extends BaseHomeFragment {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无分类信息，点击重试";
+
     public RecyclerView listView;
     public CategoryAdapter adapter;
+    /** Shown in place of the list while the categories load and when none come back. */
+    public TextView stateView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +61,53 @@
         titleView.setGravity(Gravity.CENTER);
         setModuleTitle(titleView, "分类信息");
         root.addView(titleView);
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        root.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView = new RecyclerView(context);
+        listView.setVisibility(View.GONE);
         listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(context);
         listView.setAdapter(adapter);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The adapter is filled only from onSuccess; the callback replaces all rows with the
-        // returned categories through show.
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Asks ClassifyService for the top categories. Until onSuccess runs the state line shows the
+     * loading text in place of the list; a null or empty result leaves the list hidden and turns the
+     * state line into a retry.
+     */
+    private void loadCategories() {
+        showState(LOADING_TEXT, false);
         new ClassifyService<List<CategoryDetailEntity>>().getCategories(new HttpCallback<List<CategoryDetailEntity>>() {
             @Override
             public void onSuccess(List<CategoryDetailEntity> data) {
+                if (data == null || data.isEmpty()) {
+                    showState(EMPTY_TEXT, true);
+                    return;
+                }
+                // The adapter is filled only from here; show replaces all rows with the returned
+                // categories.
                 adapter.show(data);
+                stateView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         });
-        return root;
+    }
+
+    /** Shows text in place of the list; only when retry is true does a tap request the categories again. */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(v -> loadCategories());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /** A row a top category; a tap opens its children, or the category itself when it has none. */
